The About page and logout tests leave gaps in which screen they verify. The privacy policy link is checked only for its URL and title, and after logout the test never confirms that the login screen was the one requested. A wrong destination could therefore go unnoticed. Both tests should fail when a tap leads to the wrong screen, keeping every existing check.

The two agreement links on the about page are not held to the same standard. For `aboutServiceAgreementBtn` the test compares the component of the started intent with `WebViewKt`, then compares the `textUrl` and `title` extras. For `aboutPrivacyPolicyBtn` it compares only the extras. The logout test has a similar gap. It takes the next started intent from `main` and passes it to `Robolectric.buildActivity(LoginKt::class.java, intent)`, but it never looks at the component of that intent.

The logout gap is the less obvious one. `buildActivity` instantiates the class it is given as its first argument, so the test gets a `LoginKt` whatever component the intent names. The assertions on `welcomeImg` and `loginView` therefore describe a screen that the test chose, not the one that logout chose. Suppose logout started `MainKt` with the same extras. Today `LoginKt` is still built from that intent and the form assertions can still pass. With the component compared first, the test stops with `LoginKt` expected and `MainKt` found. Likewise, a privacy tap that started `AboutKt` with the right `textUrl` and `title` passes today, and it fails once the class is compared too.

For the agreements I could copy the class assertion under the privacy tap. However, the two halves would then be identical apart from the button, the file name and the title, and this duplication is how one half came to lack a check. I prefer a map from each button to its expected extras and one loop that taps, checks the class and checks the extras. Any link added to the map later then gets both checks. Both URLs, both titles and the tap order stay as they are, with the service agreement first, because `mapOf` keeps insertion order. For logout a single assertion before `buildActivity` is enough, and a shared helper for these two places would add more indirection than it saves.

Each pass of the loop takes one intent from the queue straight after its own tap, so the privacy pass cannot read the service intent by mistake. If a tap starts nothing, `nextStartedActivity` returns null and the test still fails, as it does now, when the intent is dereferenced. An intent without an explicit component also fails, at `component!!`. That is acceptable here, because the service check already relies on an explicit component and the logout target is probably started the same way. That last point still has to be confirmed by running the test.

The comment above the `LoginKt` construction should say why the intent is checked separately, since someone could otherwise take the assertion for a repetition of the class argument. The checks on the remembered password, on both screens finishing and on the initial state of the login form all stay. No new import is needed, because `LoginKt` and `WebViewKt` are already used in these tests.

@@ -89,15 +89,19 @@
         main.tap(R.id.myAboutBtn)
         val about = next(main, AboutKt::class.java)
         assertEquals("饮品零售 1.0 —— 首个正式版本", about.text(R.id.myAboutVersionTv))
-        about.tap(R.id.aboutServiceAgreementBtn)
-        val service = shadowOf(about).nextStartedActivity
-        assertEquals(WebViewKt::class.java.name, service.component!!.className)
-        // Both agreement links point at files on the test server's base URL and carry a title
-        // extra.
-        assertEquals(listOf(server.baseUrl() + "/data/file/service.txt", "服务协议"), listOf(service.getStringExtra("textUrl"), service.getStringExtra("title")))
-        about.tap(R.id.aboutPrivacyPolicyBtn)
-        val privacy = shadowOf(about).nextStartedActivity
-        assertEquals(listOf(server.baseUrl() + "/data/file/privacy.txt", "隐私政策"), listOf(privacy.getStringExtra("textUrl"), privacy.getStringExtra("title")))
+        // Maps each agreement link to the textUrl and title extras it must pass on. Both point at
+        // files on the test server's base URL.
+        val agreements = mapOf(
+            R.id.aboutServiceAgreementBtn to listOf(server.baseUrl() + "/data/file/service.txt", "服务协议"),
+            R.id.aboutPrivacyPolicyBtn to listOf(server.baseUrl() + "/data/file/privacy.txt", "隐私政策"))
+        for ((button, extras) in agreements) {
+            about.tap(button)
+            // As each pass takes its own tap's intent from the queue, both links are held to the
+            // same screen and not only to the right extras.
+            val intent = shadowOf(about).nextStartedActivity
+            assertEquals(WebViewKt::class.java.name, intent.component!!.className)
+            assertEquals(extras, listOf(intent.getStringExtra("textUrl"), intent.getStringExtra("title")))
+        }
     }
 
     @Test
@@ -114,8 +118,11 @@
         // current one.
         assertTrue(main.isFinishing && about.isFinishing)
         val intent = shadowOf(main).nextStartedActivity
-        // The intent that logout starts is built into a real LoginKt. This checks its starting
-        // state: welcome image skipped, form shown, password empty.
+        // buildActivity below creates a LoginKt whatever component the intent names, so the screen
+        // that logout asks for has to be checked on the intent itself.
+        assertEquals(LoginKt::class.java.name, intent.component!!.className)
+        // The same intent is then built into a real LoginKt. This checks its starting state:
+        // welcome image skipped, form shown, password empty.
         val login = Robolectric.buildActivity(LoginKt::class.java, intent).setup().get()
         assertEquals(View.GONE, login.view<View>(R.id.welcomeImg).visibility)
         assertEquals(View.VISIBLE, login.view<View>(R.id.loginView).visibility)
